Under the pt qualifier, the layout test only looks at the three layouts expected to switch to their Pt classes. If another layout starts to resolve to a Pt class, or no longer binds in that configuration, nothing notices. The pt run should cover every layout: those three get their Pt classes and all the others keep their ordinary ones.

Both layout tests also stop at the first bad layout, and some failures don't say which layout they concern. They should report every failing layout by name in one run, without losing any existing check.

The helper bindAll takes a suffix and an optional set of names. With null it walks all of R.layout and insists on 119 fields; with a set it filters the fields down to those names and insists on as many fields as the set has. The plain test passes an empty suffix and null. The test configured with the pt qualifier passes "Pt" and three names: layout_bottom_goal_reminder, main_card_content and popup_slide_main. So the pt run checks three layouts and silently skips the other 116.

That leaves half of the claim untested. The file's own header says the pt qualifier switches three layouts, but the test only proves that those three do switch. It says nothing about whether they are the only ones. A fourth pt form could appear, or one of the remaining layouts could fail to inflate in that configuration, and the test would stay green. The qualifier matters precisely because it changes which resource is picked, so the layouts that should not change deserve the same look as those that should.

A layout called side_panel, which I make up for the example, shows the gap. Suppose that under pt it binds to SidePanelBindingPtImpl. In the present lines the filter drops it because it is not in the set, so it is never inflated and the test passes. With the wider check its expected class is SidePanelBindingImpl, the comparison fails, and the message carries side_panel. For main_card_content the expectation is MainCardContentBindingPtImpl both before and after, so that case keeps its meaning.

The cause lies in how the parameters are shaped. One suffix applies to the whole run, so the only way to expect Pt for some layouts is to leave the rest out. The set should answer a different question: not which layouts to visit, but which of them take the Pt class. Then bindAll always visits everything and picks the suffix for each field. The plain test becomes the case with an empty set, and both tests share the same walk and the same count of 119.

I could instead keep the filter and add a second pt test over the complement, but that needs another parameter or an inverted set, and the list of three names would then have to agree in two places. A single set that classifies layouts is simpler, and it makes the statement "these and no others" directly. The name bindsPtFormsToPtClasses can stay, since it still describes the main point, with a short comment saying that the rest must keep their plain classes.

The present size comparison does one more job that I must not lose. With a filter, a name that has no field in R.layout makes the filtered list shorter than the set, and the assertion fails. Once the filter goes, the count of 119 alone no longer ties the three names to real layouts. So I subtract the field names from the set and expect nothing to be left. A misspelt or removed name then fails straight away and is shown in the message, which is clearer than today's mismatch of two numbers.

Covering all layouts under pt makes the second weakness more annoying. The loop asserts directly, so the first bad layout ends the test and hides the others. If a change to the pt resources breaks five layouts, it takes five rounds to find them all. Moreover, only the class name assertion carries f.name. The checks on the root and on getLayoutId have no message, and an exception while inflating or binding may not mention the layout in a useful way.

JUnit already has a tool for this, the ErrorCollector rule, and the file already relies on JUnit 4, so no new dependency is needed. Its checkSucceeds runs a block, keeps whatever it throws and lets the loop go on; the rule fails the test afterwards if anything was kept. I prefer it to gathering strings in a list and asserting that the list is empty, because it keeps the real throwables with their stack traces. In Kotlin the rule has to be declared with @get:Rule so that JUnit finds it on the public getter.

Each layout's checks move into a function of their own that takes the name, the id and the suffix, and all three assertions carry the name. Assertion failures are errors, not exceptions, so they pass through a catch of Exception untouched. Anything else, such as a failure in the inflater or a missing tag on the root, is wrapped in an AssertionError that starts with the layout name and keeps the cause. Within one layout the first failing assertion still ends that layout's checks, which is fine, since the later ones seldom add much once the class is wrong.

The count and the check on unknown names stay outside the collector. If the set of layouts itself is not what the test believes, a long list of follow-up failures would only bury the cause, so those two should still end the test at once. The rule reports after the test body and the @After method have finished, so the Koin cleanup that the header describes is not held up by collected failures.

What I rely on without proof is that the other 116 layouts really do keep their plain classes under pt. The header says that three are switched, so this is probably so, but the wider test still has to be run to confirm it. If it turns up a fourth pt form, that is exactly the finding it is meant to give, and the set should then be extended deliberately. The pt run also inflates far more views than before, about the same work as the plain test, which seems a fair price. The header comment needs to state both the wider pt claim and the complete reporting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check four things about the mapper: every layout resource inflates to the
- * binding class named after it, the pt qualifier switches three layouts to their Pt classes, wrong
- * or missing tags are rejected, and BR ids and dependencies map as expected. Each test stops Koin
+ * binding class named after it, the pt qualifier switches exactly three layouts to their Pt classes
+ * and no others, wrong or missing tags are rejected, and BR ids and dependencies map as expected.
+ * The layout tests report every layout that fails, not only the first. Each test stops Koin
  * afterwards, so the next test's application can start it again.
  */
 package com.zenvono
@@ -14,7 +15,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,10 @@
     private val mapper = DataBinderMapperImpl()
     private val app = RuntimeEnvironment.getApplication()
 
+    // Keeps the failures of single layouts while the loop goes on, then reports them together.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -33,35 +40,52 @@
 
     private fun inflate(id: Int) = LayoutInflater.from(app).inflate(id, null)
 
-    // Inflates each layout, binds its root and checks the class, the root and getLayoutId(tag).
-    private fun bindAll(suffix: String, only: Set<String>?) {
-        // This reflects over R.layout's fields. With no filter, all 119 layouts must be present,
-        // so adding or removing a layout changes the expected count.
-        val layouts = R.layout::class.java.fields.filter { only == null || it.name in only }
-        assertEquals(only?.size ?: 119, layouts.size)
+    // Checks every layout, expecting the Pt class for those in ptForms and the plain one otherwise.
+    private fun bindAll(ptForms: Set<String>) {
+        // This reflects over R.layout's fields. All 119 layouts must be present, so adding or
+        // removing a layout changes the expected count.
+        val layouts = R.layout::class.java.fields
+        assertEquals(119, layouts.size)
+        // Every name in ptForms must be a real layout, so a misspelt or removed one fails here.
+        val unknown = ptForms - layouts.map { it.name }.toSet()
+        assertEquals("Pt forms without a layout", emptySet<String>(), unknown)
         for (f in layouts) {
-            val id = f.getInt(null)
-            val root = inflate(id)
-            val binding = mapper.getDataBinder(null, root, id)
-            // Example: layout_bottom_goal_reminder becomes LayoutBottomGoalReminder, so the
-            // expected class is LayoutBottomGoalReminderBindingImpl, or
-            // LayoutBottomGoalReminderBindingPtImpl with suffix Pt.
-            val name = f.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(f.name, "${name}Binding${suffix}Impl", binding.javaClass.simpleName)
-            // The binding must wrap the exact inflated view, not another instance.
-            assertSame(root, binding.root)
-            // The root's tag, of the form layout/name_0, must map back to the same layout id.
-            assertEquals(id, mapper.getLayoutId(root.tag as String))
+            val suffix = if (f.name in ptForms) "Pt" else ""
+            failures.checkSucceeds {
+                try {
+                    checkLayout(f.name, f.getInt(null), suffix)
+                } catch (e: Exception) {
+                    // The assertions name their layout themselves; an exception from inflating or
+                    // binding may not.
+                    throw AssertionError("${f.name}: $e", e)
+                }
+            }
         }
     }
 
+    // Inflates one layout, binds its root and checks the class, the root and getLayoutId(tag).
+    private fun checkLayout(name: String, id: Int, suffix: String) {
+        val root = inflate(id)
+        val binding = mapper.getDataBinder(null, root, id)
+        // Example: layout_bottom_goal_reminder becomes LayoutBottomGoalReminder, so the
+        // expected class is LayoutBottomGoalReminderBindingImpl, or
+        // LayoutBottomGoalReminderBindingPtImpl with suffix Pt.
+        val prefix = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+        assertEquals(name, "${prefix}Binding${suffix}Impl", binding.javaClass.simpleName)
+        // The binding must wrap the exact inflated view, not another instance.
+        assertSame(name, root, binding.root)
+        // The root's tag must map back to the same layout id.
+        assertEquals(name, id, mapper.getLayoutId(root.tag as String))
+    }
+
     @Test
-    fun bindsEveryLayoutOverItsRoot() = bindAll("", null)
+    fun bindsEveryLayoutOverItsRoot() = bindAll(emptySet())
 
+    // Only these three have a Pt class; every other layout must keep its plain class under pt.
     @Test
     @Config(qualifiers = "pt")
     fun bindsPtFormsToPtClasses() =
-        bindAll("Pt", setOf("layout_bottom_goal_reminder", "main_card_content", "popup_slide_main"))
+        bindAll(setOf("layout_bottom_goal_reminder", "main_card_content", "popup_slide_main"))
 
     @Test
     fun rejectsWrongOrMissingTagsAndSkipsUnknownLayouts() {
